The miles box has no way to handle a member without a tier. The tier header and its value are separate public views, so a screen that sets an empty tier leaves a heading above nothing unless it hides both itself. Let a screen give the box a tier, possibly missing or blank, and have the whole tier part appear or disappear accordingly. Screens that fill the views directly must keep working as they do now.

MilesBox exposes `tierHeader` and `tierValue` as two independent public `TextView` properties, and nothing in the class ties them together. A screen with no tier to display can put an empty string into `tierValue`, but that does nothing to `tierHeader`. To get a clean result, the screen has to know that the tier part consists of two views and set the visibility of each. That knowledge belongs in the box, because the box is what pairs the header with the value.

I want two small public members. The first is a Boolean property, `isTierShown`, that switches both views together. The second is a function, `setTier`, that takes a nullable `CharSequence`, writes it to `tierValue` and derives `isTierShown` from whether the text has any content. The property is useful alone when a screen wants the tier out of the way without touching its text. Watching `tierValue` for text changes would also catch screens that write to the view directly, but it would change what they get today. ViewProfileActivity already configures the box in an `apply` block, so a new behaviour should be something it opts into. I therefore leave construction alone: nothing in `init` calls the new members.

The property needs no stored flag. Its getter can read the visibility of `tierValue`, so it reports the view's real state before any caller has touched it, and also after someone has set that visibility by hand. The setter assigns `VISIBLE` or `GONE` to both views. I prefer `GONE` to `INVISIBLE` because an invisible column still reserves its width and leaves a hole in the box. How the miles part uses the freed space depends on the constraints in `layout_mdp_miles_box`, and that still has to be checked on a device.

Take `"Gold"` and `null` as examples. Today a caller assigning `"Gold"` to `tierValue.text` gets the text, and assigning `null` empties the value with no effect on the header's visibility. With `setTier("Gold")`, the value reads Gold and both views are `VISIBLE`. With `setTier(null)`, the value is empty and both views are `GONE`. A string of spaces counts as blank and hides the part too, since it would look just as empty. A later `setTier("Gold")` brings both views back, which matters if a profile is refreshed while the screen is open.

One mix needs a warning in the documentation: after `setTier(null)`, writing to `tierValue.text` directly does not show the tier part again. Tests should pin down both visibilities after a real tier, `null`, an empty string and a spaces-only string, then the return from hidden to shown. They should also check that setting `isTierShown` to false keeps the text in `tierValue`, and that assigning text straight to `tierValue` leaves both visibilities as they were.

@@ -24,6 +24,19 @@
     var tierHeader: TextView
     var tierValue: TextView
     var milesBoxContainer: ConstraintLayout
+
+    /**
+     * Whether the tier header and the tier value are shown.
+     * Setting it switches both views together and leaves their text as it is.
+     */
+    var isTierShown: Boolean
+        get() = tierValue.visibility == VISIBLE
+        set(value) {
+            // GONE rather than INVISIBLE, so a hidden tier takes up no room in the box.
+            val tierVisibility = if (value) VISIBLE else GONE
+            tierHeader.visibility = tierVisibility
+            tierValue.visibility = tierVisibility
+        }
 
     /**
      * With attachToRoot true, inflate returns this view, so the lookups below search its children.
@@ -57,6 +70,19 @@
         applyTextStyles()
     }
 
+    /**
+     * Set the tier text and show the tier header and value, or hide both if there is no tier.
+     *
+     * Text written directly to [tierValue] does not change what is shown. After a tier has been
+     * hidden here, call this again or set [isTierShown] to bring it back.
+     *
+     * @param tier the tier to display; null or blank means the user has none
+     */
+    fun setTier(tier: CharSequence?) {
+        tierValue.text = tier
+        isTierShown = !tier.isNullOrBlank()
+    }
+
 
     /**
      * Apply consistent text styling to headers and values.
